A history row currently keeps its subject list exactly as passed in. If the same player appears twice, the row stores them twice. The count-based constructor then records a value one higher than the number of distinct players, and `victimCount()` reports the inflated number too. A list with a null element aborts construction with a bare `NullPointerException`. Each subject should be recorded once, null entries should be dropped, and the default value should equal that cleaned-up count. Otherwise duplicate reports can inflate accolade totals.

The compact constructor normalises `subjects` with `List.copyOf(subjects == null ? List.of() : subjects)`. That copy does nothing except make the list immutable. Order, duplicates and count are kept as given. It also throws `NullPointerException` for any null element, so a single stray null makes the row impossible to build. The message does not explain why, unlike the `IllegalArgumentException` messages the constructor uses for its real requirements.

The count-based constructor makes this worse. It computes the default value as `subjects.size()` from the raw list, before any cleanup, and passes that into the canonical constructor. Take subjects [A, A, B], where A is the same participant listed twice. Today the row stores three subjects, `value` is 3.0 and `victimCount()` is 3, although only two players were involved. Now take [A, null]. Today that input never becomes a row, because `List.copyOf` throws.

I want subjects reduced to distinct participants in first-seen order, with nulls skipped. Distinctness should be decided by the participant's id rather than by whole-object equality. The same player can come through with a slightly different display name, and that player should still count once. If a participant has a null id, there is nothing reliable to compare, so I keep that entry rather than guess. Whether `AccoladeParticipant` even permits a null id is probably decided in that class, and I leave it alone.

The obvious alternative is to keep the raw list and fix only the count, for example by computing `victimCount()` from a distinct set. That leaves `subjects()` and `victims()` disagreeing with `victimCount()`, and anything that iterates the subjects would still see the duplicate. Cleaning the list once in the compact constructor means every path agrees. That covers the raw-field constructor, the count constructor and `fromAnnouncement`. The class comment already promises that all rows pass through that constructor.

The count-based constructor needs the cleaned count before the canonical constructor runs. In a `this(...)` call I cannot reuse the value the compact constructor computes later. So the cleanup lives in a private static helper that both places call. The helper is idempotent, so running it twice on the count path does no harm. With that in place, [A, A, B] gives subjects [A, B], value 2.0 and `victimCount()` 2. [A, null] gives subjects [A] and value 1.0. A null list still gives an empty list and value 0.0, as today.

An explicit value passed to the canonical constructor, or carried over by `fromAnnouncement`, stays exactly as supplied. Only the subject list is cleaned. The existing note on `victimCount()` that it can differ from value when a value was given explicitly therefore stays true. Callers that format `actorName()` or write `actorId()` into storage are unaffected, since the actor handling does not change. The storage code probably writes the subject list element by element. Rows loaded from files that happen to contain a duplicate will now come back without it, which is the intended repair and does not change the stored format. The inline comment about three subjects giving 3.0 and the constructor doc both need adjusting to say distinct subjects.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along. It returns an immutable list through `List.copyOf`, which keeps the record's existing guarantee that `subjects()` cannot be modified.

Tests should cover the following. A duplicated subject id is collapsed in `subjects()`, `victims()` and `victimCount()`. The count-based constructor derives its value from the distinct count. Null elements are skipped instead of throwing. First-seen order is preserved. An explicit value on the canonical constructor is untouched even when duplicates are removed. Mutating the original list after construction does not affect the row.

@@ -6,7 +6,10 @@
  */
 package dev.thunder.minecraftplugins.accolades;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** One immutable recorded accolade. */
@@ -15,14 +18,15 @@
                                    String sourceType, double value, String detail) {
 
     /**
-     * Event id, kind and actor are required; subjects, text and value get the same cleanup as in
-     * announcements, so a null source name is stored as an empty string.
+     * Event id, kind and actor are required; text and value get the same cleanup as in
+     * announcements, so a null source name is stored as an empty string. Subjects are reduced to
+     * distinct participants by id in first-seen order, and null entries are dropped.
      */
     public AccoladeHistoryEntry {
         if (eventId == null) throw new IllegalArgumentException("An Accolades history entry requires an event id.");
         if (kind == null) throw new IllegalArgumentException("An Accolades history entry requires a kind.");
         if (actor == null) throw new IllegalArgumentException("An Accolades history entry requires an actor.");
-        subjects = List.copyOf(subjects == null ? List.of() : subjects);
+        subjects = distinctSubjects(subjects);
         sourceName = sourceName == null ? "" : sourceName.trim();
         sourceType = sourceType == null ? "" : sourceType.trim();
         detail = detail == null ? "" : detail.trim();
@@ -33,9 +37,10 @@
     public AccoladeHistoryEntry(UUID eventId, long occurredMillis, AccoladeKind kind, UUID actorId, String actorName,
                                 List<AccoladeParticipant> subjects, UUID sourceId, String sourceName,
                                 String sourceType) {
-        // The value defaults to the subject count, so three subjects give 3.0.
+        // The value defaults to the distinct subject count, so three distinct subjects give 3.0
+        // and a subject listed twice is counted once.
         this(eventId, occurredMillis, kind, new AccoladeParticipant(actorId, actorName), subjects, sourceId,
-                sourceName, sourceType, subjects == null ? 0.0D : subjects.size(), "");
+                sourceName, sourceType, distinctSubjects(subjects).size(), "");
     }
 
     public static AccoladeHistoryEntry fromAnnouncement(AccoladeAnnouncement announcement, long occurredMillis) {
@@ -65,4 +70,21 @@
      * explicitly.
      */
     public int victimCount() { return subjects.size(); }
+
+    /**
+     * Drops null entries and repeated participant ids, keeping the first occurrence of each id.
+     * Participants without an id cannot be compared and are kept as they are.
+     */
+    private static List<AccoladeParticipant> distinctSubjects(List<AccoladeParticipant> subjects) {
+        if (subjects == null || subjects.isEmpty()) return List.of();
+        List<AccoladeParticipant> distinct = new ArrayList<>(subjects.size());
+        Set<UUID> seenIds = new HashSet<>();
+        for (AccoladeParticipant subject : subjects) {
+            if (subject == null) continue;
+            UUID id = subject.id();
+            if (id != null && !seenIds.add(id)) continue;
+            distinct.add(subject);
+        }
+        return List.copyOf(distinct);
+    }
 }
